Accept charity SMS codes the way people type and paste them. The confirmation step sends the code exactly as it arrives, so "12 34", "123-456", or a code with a trailing space or an invisible character goes out with those characters, although the person has the right digits. Spaces, dashes and invisible formatting characters around or between the digits should not matter, and digits from other scripts or keyboards should count as their ordinary equivalents. Leading zeros must survive. Input that is not purely digits once separators are ignored must still be sent untouched.

confirmSmsToCharity builds a CharityConfirmBody and puts smsCode into confirmationCode with no treatment at all. Whatever string the caller passes is what the request carries. That is fine for a cleanly typed code, but a code copied out of a message often brings a space, a dash or a zero-width character with it. Some keyboards also produce digits other than ASCII ones. The service most likely compares the code literally, so a person who holds the right code would be refused for a character that may not even show on screen.

The request body is the right place to handle this. It is the single point where the text becomes confirmationCode, so every screen that reaches this method gets the same treatment. Cleaning the text in an input field would cover only that one field, and each further entry point would have to repeat the rule. I also leave operationCode and cardId alone, because they are identifiers that the program passes along and not something a person types.

The rule has two parts. First I set aside separators: anything isWhitespace accepts, which in Kotlin includes the non-breaking space, plus the Unicode categories DASH_PUNCTUATION and FORMAT. Using categories covers the plain hyphen, the non-breaking hyphen, the en dash and the zero-width space without a hand-kept list of characters. Then, if what remains is made only of digits, each digit is written as its ASCII equivalent and that string is sent.

If anything else remains, the original text goes out unchanged. A simpler rule would strip separators from every input, but that would also alter a code such as "AB-12", where the dash may be part of the code. I have no ground in this class for saying that the service never issues such codes, so the narrower rule is safer. Input made only of separators also stays as it is, because all returns true for an empty string and would otherwise turn "- -" into an empty code. That is why the emptiness check stands beside the digit check.

Take "12 34" as the first example. Today confirmationCode is "12 34", with the space in it; with the new rule it is "1234". For "０１２-３４５", typed in full-width digits with a hyphen, today's request carries those seven characters as they are, and the new one carries "012345". The leading zero survives because the digits are joined as text and never parsed into one number. A plain "1234" gives "1234" both ways, and "AB-12" gives "AB-12" both ways.

I considered going further and pulling the code out of a whole pasted message. That needs a guess about how long the code is and which number in the message is the right one, since an amount or the end of a card number could stand there too. Nothing in the confirmation step gives a length, so a wrong guess would replace the person's input with a different number. A full message therefore contains letters, fails the digit check and is sent as it is today.

For callers, the signature and the result type do not change, and neither does the order in which events and the mapped result are emitted. CharityJobTest passes s.lastCode() straight into confirmSmsToCharity and expects a successful CharitySmsConfirmation; if that code is plain ASCII digits, as it probably is, the request stays identical. One assumption still has to be checked with whoever runs the service: that an all-digit code never contains a meaningful dash. The comment at the top of the file describes the donation steps, so it should mention the new treatment as well.

A test should pin down the confirmationCode that reaches the service. The useful inputs are a code split by a space, one split by a hyphen, one with a zero-width space at the end, and one in full-width digits that starts with zero. Two more cases guard the other direction: "AB-12" and "- -" must arrive unchanged. An end-to-end case could insert a space into the last code and still expect a confirmed donation.

@@ -4,6 +4,8 @@
  * ApiResult.Loading, reads the user session id from dataStoreSource, sends one request through
  * cardsApiService and then emits the mapped result. Donating takes two steps: sendPointsToCharity
  * yields an operation id, which the caller passes to confirmSmsToCharity along with the SMS code.
+ * The SMS code may be typed or pasted in groups: a code made of digits is sent without separators
+ * and in ASCII digits, and any other text is sent exactly as the caller passed it.
  * A confirmed success also sends card refresh events through appEventsDataSource.
  */
 package sellatec.feature.charity.impl.data
@@ -29,6 +31,13 @@
 import sellatec.feature.charity.api.domain.models.CharityOperationId
 import sellatec.feature.charity.api.domain.models.CharitySmsConfirmation
 import javax.inject.Inject
+
+// Besides whitespace, these characters may stand around or between the digits of an SMS code. FORMAT
+// covers the invisible ones that come along when text is copied, such as the zero-width space.
+private val SMS_CODE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
 
 class CharityRepositoryImpl @Inject constructor(
     private val cardsDao: CardsDao,
@@ -83,7 +92,9 @@
         val sessionId = dataStoreSource.readUserSessionId()
 
         val body = CharityConfirmBody(
-            confirmationCode = smsCode,
+            // The code comes from a person, so it may hold separators that the SMS code itself
+            // does not have.
+            confirmationCode = normalizeSmsCode(smsCode),
             operationId = operationCode,
             cardId = cardId,
             sessionId = sessionId,
@@ -107,4 +118,23 @@
 
         emit(mappedResult)
     }
+
+    // -------------------------------------------------------- SMS code
+
+    private fun normalizeSmsCode(smsCode: String): String {
+        val significant = smsCode.filterNot { it.isSmsCodeSeparator() }
+        // Only a code made of digits is rewritten. In any other text a dash or a space may carry
+        // meaning, so that text goes out untouched, as does input made of separators alone.
+        if (significant.isEmpty() || !significant.all { it.isDigit() }) {
+            return smsCode
+        }
+        // isDigit also accepts digits of other scripts, and digitToInt maps them to 0..9. The
+        // digits are joined as text, so leading zeros are kept.
+        return significant
+            .map { it.digitToInt() }
+            .joinToString(separator = "")
+    }
+
+    private fun Char.isSmsCodeSeparator(): Boolean =
+        isWhitespace() || category in SMS_CODE_SEPARATOR_CATEGORIES
 }
